The audio player screen leaks extra progress-polling loops. Every refresh of the song info, every "updateprogress" broadcast and every press of next or previous starts another loop. A screen opened on a playing track already runs two. The loops never collapse, so the seek bar and time labels get updated more and more often for the same position.

The play/pause flag is also inverted: it is true after pausing. The service-intent setup is copied into three click handlers. There should be exactly one polling loop at a time, a flag that means what it says, and one place that sends service actions. Icons and actions must not change.

Progress polling rests on one Runnable, progressRunnable, which reposts itself on handler every 500 ms. startProgressUpdates only calls handler.postDelayed(progressRunnable, 500) and never checks whether a post is already pending. The runnable then reposts itself forever. So each call starts a new independent chain of posts, and the comments in the class already admit that each caller adds a polling loop.

The callers are many. updateSongInfo ends with startProgressUpdates. It runs from onCreate, from both the next and previous handlers, and from the "update" broadcast receiver. The "updateprogress" receiver calls startProgressUpdates directly. onCreate also calls updateSongInfo twice when the player is already playing: once inside the if (playing) block and again unconditionally at the end.

Here is a concrete case. Open the screen on a playing track: two loops start, so four ticks a second. Press next once: three loops, six ticks a second. Each "update" broadcast that follows adds another. Every tick reads the same mediaPlayer position and writes the same text, so the output looks right. The work and the log lines just grow without bound until a seek-bar touch or onDestroy removes them.

All these chains post the same Runnable instance, and handler.removeCallbacks(progressRunnable) drops every pending post of it. That means startProgressUpdates can collapse them all. If it first removes pending posts of progressRunnable and then posts once, each call restarts the single loop instead of adding one. I prefer this to a boolean "polling" flag. A flag would need resetting in onStartTrackingTouch, onStopTrackingTouch and onDestroy, and it could drift from the handler's real queue. The handler's queue is the only real source of truth, and removeCallbacks asks it directly.

With that in place, the defensive removeCallbacks at the top of onStopTrackingTouch is redundant. It was there because a broadcast might restart polling during a drag. Touch callbacks and handler ticks both run on the main thread, so a pending tick cannot run between the seek and the startProgressUpdates call at the end of that method. startProgressUpdates now cancels that tick anyway. I keep the removeCallbacks in onStartTrackingTouch, because that one actually stops the thumb from being moved under the user's finger. The comments in the runnable, in updateSongInfo and in onDestroy talk about several loops, so they need rewording to describe the single loop.

The duplicate updateSongInfo call inside if (playing) in onCreate can go. The unconditional call at the end of the same path always follows it, and nothing between them reads the song info. Dropping it removes the second loop at startup. The song title, album text and toolbar title come out the same, since they are set from the same playlist entry. The stale comment above the final call, about two loops starting, goes with it.

The play button logic is the second awkward spot. updatePlayButton shows the play icon when playing is true and the pause icon when it is false. The click handler works around that by setting playing = true when it pauses and playing = false when it resumes, with a comment explaining the trick. onCreate meanwhile sets playing from mediaPlayer.isPlaying() and then picks icons with its own if block, the non-inverted way. So the field means two opposite things depending on which line last wrote it.

I make playing mean "the track is playing". updatePlayButton then shows the pause icon when it is true and the play icon otherwise. The click handler sets playing to the state after the tap, which is the negation of mediaPlayer.isPlaying(). It updates the button and sends ACTION_RESUME or ACTION_PAUSE depending on that new state. onCreate can replace its hand-written icon block with a plain updatePlayButton call, since playing already holds isPlaying() there.

I check the icons case by case. Tapping while playing used to send ACTION_PAUSE with playing = true, which showed the play icon. Now it sends ACTION_PAUSE with playing = false, and the new mapping also shows the play icon. Tapping while paused used to send ACTION_RESUME with playing = false, which showed the pause icon. Now it sends ACTION_RESUME with playing = true, which also shows the pause icon. At startup a playing track shows the pause icon and a stopped one the play icon, exactly as before. The order of icon update and then startService is also kept.

The three handlers each build an Intent from an AudioPlayerService action, call setPackage with the app package and call startService. That moves into one private helper that takes the action string. The comment about explicit service intents on API 21 and later moves onto that helper. The next and previous handlers keep their updateSongInfo calls and the note that startService is asynchronous, because that remark is still true.

I leave some things alone. The paused field stays; it is package-visible and removing it is not part of this cleanup. positionToProgress, progressToPosition and formatTime are pinned by existing unit tests, and nothing here touches them. The static duration field is written by the service and must keep its name and type. The receivers, their action strings and their onResume/onPause pairing stay as they are. The early return in onCreate when reading the player throws also stays, so a missing player still leaves the buttons without listeners.

There is one visible difference. After any mix of broadcasts and button presses, the seek bar and labels now refresh twice a second, where before they refreshed 2n times for n stacked loops. The first tick after a restart comes 500 ms after the last call rather than at whatever phase an older loop happened to be in. Both are what the screen was meant to do.

The existing formatting and conversion tests still pass unchanged. A useful extra test, probably under a Robolectric-style looper, would call startProgressUpdates several times and then advance the clock by 500 ms. It should check that the runnable ran once, not once per call. A second test could drive the play button through pause and resume with a stubbed player. It should check the icon resource and the intent action after each tap, to confirm the new meaning of playing keeps the old pairing of icon and action.

@@ -36,6 +36,7 @@
 	TextView currentTimeView, totalTimeView, songTitleView, albumTitleView;
 	ImageView playButton, previousButton, nextButton, albumThumb;
 	SeekBar seekBar;
+	// True while the track plays, in which case the play button shows the pause icon.
 	boolean playing = false, paused = false;
 	BroadcastReceiver progressReceiver = new BroadcastReceiver(){
 
@@ -73,8 +74,9 @@
 			int progress = positionToProgress(position, duration);
 			seekBar.setProgress(progress);
 			AppUtils.log(progress + "Progress");
-			// Reposts itself, so each startProgressUpdates call adds another polling loop, and the
-			// loops keep running until a touch on the seek bar or onDestroy removes them.
+			// Reposts itself, so the loop keeps running until a touch on the seek bar or onDestroy
+			// removes it. startProgressUpdates cancels the pending post before it schedules a new
+			// one, so only this single loop ever exists.
 			handler.postDelayed(this, 500);
 		}
 	};
@@ -89,21 +91,39 @@
 		songTitleView.setText(item.name);
 		albumTitleView.setText(item.type);
 		// Called from onCreate, from the next and previous buttons and from the "update"
-		// broadcast, so each of these callers adds a polling loop.
+		// broadcast. Each call restarts the one polling loop rather than adding another.
 		startProgressUpdates();
 	}
 
+	/**
+	 * Shows the pause icon while playing is true and the play icon otherwise, so the button
+	 * always offers the action that a tap will send.
+	 */
 	private void updatePlayButton()
 	{
 		if (playing) {
+			playButton.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
 			playButton.setImageResource(android.R.drawable.ic_media_play);
-		} else {
-			playButton.setImageResource(android.R.drawable.ic_media_pause);
-		}
+		}
+	}
+
+	/**
+	 * Sends one of the AudioPlayerService actions. The explicit package makes this an explicit
+	 * service intent, which Android requires for startService from API 21 on.
+	 */
+	private void sendServiceAction(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setPackage("com.obnetro.hindibhajans");
+		startService(intent);
 	}
 
 	private void startProgressUpdates()
 	{
+		// Drops any pending tick first, so repeated calls restart the single loop instead of
+		// stacking extra loops that each repost every 500 ms.
+		handler.removeCallbacks(progressRunnable);
 		handler.postDelayed(progressRunnable, 500);
 	}
 
@@ -195,50 +215,26 @@
 		{
 			return;
 		}
-		playButton.setImageResource(android.R.drawable.ic_media_play);
-
-		if (playing) {
-			playButton.setImageResource(android.R.drawable.ic_media_pause);
-			updateSongInfo();
-		}
+		updatePlayButton();
 
 		playButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent;
-					if (AudioPlayerService.mediaPlayer.isPlaying()) {
-
-						intent = new Intent(AudioPlayerService.ACTION_PAUSE);
-						// Pausing sets playing to true so that updatePlayButton shows the play
-						// icon. The resume branch sets it to false, which shows the pause icon.
-						playing = true;
-						updatePlayButton();
-
-					} else {
-
-						intent = new Intent(AudioPlayerService.ACTION_RESUME);
-
-						playing = false;
-						updatePlayButton();
-					}
-					// The explicit package makes this an explicit service intent. Android requires
-					// explicit intents for startService from API 21 on.
-					intent.setPackage("com.obnetro.hindibhajans");
-					startService(intent);
+					// playing describes the state after this tap: a playing track is paused and a
+					// paused one resumes.
+					playing = !AudioPlayerService.mediaPlayer.isPlaying();
+					updatePlayButton();
+					sendServiceAction(playing ? AudioPlayerService.ACTION_RESUME : AudioPlayerService.ACTION_PAUSE);
 				}
-
-
 			});
 
 		nextButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(AudioPlayerService.ACTION_NEXT);
-					intent.setPackage("com.obnetro.hindibhajans");
-					startService(intent);
+					sendServiceAction(AudioPlayerService.ACTION_NEXT);
 					// startService is asynchronous, so currentIndex may not have moved yet when
 					// this runs. A later "update" broadcast refreshes the info again.
 					updateSongInfo();
@@ -248,15 +244,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(AudioPlayerService.ACTION_PREVIOUS);
-					intent.setPackage("com.obnetro.hindibhajans");
-					startService(intent);
+					sendServiceAction(AudioPlayerService.ACTION_PREVIOUS);
 					updateSongInfo();
 				}
 			});
 
-		// When playing is true, this is the second updateSongInfo call in onCreate, so two polling
-		// loops start.
+		// Shows the current song and starts the single polling loop.
 		updateSongInfo();
 
         AppUtils.trackScreen("Audio player, playing: " + MyApplication.playlist.get(AudioPlayerService.currentIndex).name);
@@ -278,8 +271,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removes every pending post of progressRunnable. Because all loops share this one
-		// instance, this stops all of them at once.
+		// Removes the pending post of progressRunnable, which stops the single polling loop.
 		handler.removeCallbacks(progressRunnable);
 	}
 
@@ -318,9 +310,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// Removed again in case a broadcast restarted polling during the drag.
-		handler.removeCallbacks(progressRunnable);
-		// Seek the media player
+		// Seek the media player. A broadcast may have restarted polling during the drag, but its
+		// pending tick cannot run before this method returns, and startProgressUpdates below
+		// cancels it before scheduling the next one.
 		int duration = AudioPlayerService.mediaPlayer.getDuration();
 		// The conversion works in whole seconds, so the seek always lands on a second boundary.
 		int position = progressToPosition(seekBar.getProgress(), duration);
